The land detail bean hands the screens only raw server values. The rental intent is a bare code string. The features arrive as one comma-separated string. Area and price are BigDecimal values that print with stray trailing zeros or in exponent form. Nothing says whether the land has coordinates at all. Every layout that shows a land, such as the detail page, the map card and the share picture, has to parse and format these values again. They can easily drift apart. The bean should offer these derived values once, in readable form, and leave the existing getters returning exactly what they return today.

Today the bean is a thin holder of the get-vector-detail-view JSON. Most getters return a field as it stands, and several return the same field under more than one name. The only derived value is getAddressText, which reaches into the address object. Everything else is raw. getPriceSuffix and getRentalType return the rentalIntent code, which the comment says is FOR_RENTAL or FOR_SELL. getTags returns landFeature, a comma-separated string of keys. getLandSpace, getArea and getCategory return the BigDecimal area. getPrice and getPriceUnit return the amount and the unit separately.

That leaves real work with every consumer. The share layout reads getPriceSuffix and getLandSpace, and the basic-info include reads getArea and getPrice. So at least two places have to turn a BigDecimal into text, and the share layout has to turn a code into a decision. A BigDecimal that came from JSON keeps its scale: an area of 12.50 prints as "12.50". A value normalised elsewhere with stripTrailingZeros can print as "1E+3" through toString. Neither is what a land card should show. The feature string needs splitting, trimming and skipping of empty pieces. Nothing in the bean says so, so each screen will do it a little differently.

I want the bean to own these interpretations, because it is the one place that knows the wire format. The screens then bind to ready values. The alternative the code itself suggests is to keep adding alias getters, as it already does for title and addressBO. That pattern only renames fields. It cannot express "is this for sale" or "the features as a list". Putting the logic in a utility class next to the layouts would separate the parsing from the field it parses. It would also leave the FOR_RENTAL and FOR_SELL literals spread over the code base.

For the rental intent I plan two public constants, RENTAL_INTENT_FOR_RENTAL and RENTAL_INTENT_FOR_SELL, holding exactly the strings the comment already names. I also plan two boolean accessors, isForRental and isForSell. Each compares the constant against the field with the constant on the left, so a missing intent gives false for both and never throws. A third, unknown code also gives false for both. That is the honest answer, and it keeps the existing getters untouched: getPriceSuffix still returns the raw code for the share layout.

The constants are static, and a static field is not part of a JSON-mapped bean's instance state. Adding them should therefore not change what the bean reads from the server. I will still check that BaseBean does nothing unusual with static members. I keep the separator as a private constant, because only the parsing needs it.

For the features I add a list accessor beside getTags. It splits on the comma, trims each piece and drops empty pieces. It returns an unmodifiable list, so a screen cannot alter what the bean parsed. A null landFeature gives an empty list rather than null, which suits adapter code that iterates over the result. For example, a landFeature of " a, b,,c " gives getTags the same raw string as today, while the new list holds "a", "b" and "c". An empty string gives an empty list as well, since its single empty piece is skipped.

I keep the order of the keys as sent and do not remove duplicates. The order probably matters for how tags are laid out, and deduplicating would be a policy decision the server has not asked for. I also update the comment on getTags so that it points to the parsed form instead of only describing the raw one.

For numbers I add one private helper that turns a BigDecimal into plain text. Null stays null. Any value equal to zero becomes "0", which I test with compareTo rather than equals, so that 0.00 counts as zero. Every other value is stripped of trailing zeros and printed with toPlainString. The zero branch matters. On older runtimes stripTrailingZeros left a zero with a positive scale unchanged, so 0.00 would still print as "0.00", and Android runtimes may still behave that way. toPlainString matters because stripping 1000 gives an unscaled 1 with scale -3, which toString would show as "1E+3". With the helper, an area of 12.50 gives "12.5" from the new text accessor and an area of 1000 gives "1000". getLandSpace, getArea and getCategory still return the BigDecimal with its scale, as they do now.

The price text builds on the same helper. A null price gives null, because showing only a unit would be misleading. Otherwise the amount comes first and the trimmed unit follows it directly. If the unit is null or blank, the amount stands alone. The unit comes from the server already fully formed, so I add no separator or unit text of my own. I only join what is there. For instance, price 3000.00 with unit U gives "3000U" where a screen today would have to join "3000.00" and U itself. price 3000.00 with no unit gives "3000". getPrice and getPriceUnit keep returning their fields unchanged.

The last addition is hasLocation: true only when both latitude and longitude are present. The map include reads both coordinates, and a map marker at a half-known position is worse than none. So the check belongs to the bean rather than to each map screen. I deliberately do not treat 0.0 as missing. Both coordinates come straight from the server, and refusing a legitimate value is not this bean's call.

I also rewrite the class comment. Its statement that the fields are the JSON keys stays true, but it should now say that, besides the aliases, the bean offers derived display values. That way the next person looks here first. The comment on getPriceSuffix stays correct as it is, since the method still returns FOR_RENTAL or FOR_SELL. Only getTags needs its comment extended.

Nothing that callers use today changes. All getters keep their names, types and return values. getAddressText, the photo getters and getId are not touched. The new methods are additive, and the only new imports are ArrayList and Collections from java.util. The data-binding classes keep compiling against the same getters, and each screen can move to the derived values separately.

A test should pin down the cases above. It should check that the intent booleans are false for null and for an unknown code. It should parse " a, b,,c " into three keys in order, return an empty list for null and for "", and check that the returned list rejects modification. For the numbers it should map 12.50 to "12.5", 1000 to "1000" and 0.00 to "0", map a null price to a null price text, and keep a blank unit from adding whitespace. Finally, hasLocation should be false when either coordinate is null and true when both are set, including 0.0.

@@ -4,15 +4,28 @@
 import com.velriro.ccsk.ui.me.bean.AddressBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bean2.VectorPhotoBean;
 
 /**
  * Land detail (get-vector-detail-view, SCHEME_LAND); fields are the JSON keys. The screens read
- * several fields under more than one getter name, listed next to each field.
+ * several fields under more than one getter name, listed next to each field. Besides the raw
+ * values the bean offers derived display values (plain number texts, the rental intent as
+ * booleans, the feature keys as a list), so the screens do not parse the wire format themselves.
  */
 public class LandBean2 extends BaseBean {
+
+    /** Value of rentalIntent for land offered for rent. */
+    public static final String RENTAL_INTENT_FOR_RENTAL = "FOR_RENTAL";
+
+    /** Value of rentalIntent for land offered for sale. */
+    public static final String RENTAL_INTENT_FOR_SELL = "FOR_SELL";
+
+    /** Separator of the keys in landFeature. */
+    private static final String FEATURE_SEPARATOR = ",";
 
     private String id;
     private String title;
@@ -65,6 +78,11 @@
         return longitude;
     }
 
+    /** Whether both coordinates are present, so the land can be put on the map. */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     /** Also getAddressBean and getAddress. */
     public AddressBean getAddressBO() {
         return addressBO;
@@ -105,6 +123,11 @@
         return landSpace;
     }
 
+    /** Area as plain text without trailing zeros (12.50 gives "12.5"); null without an area. */
+    public String getLandSpaceText() {
+        return plainText(landSpace);
+    }
+
     /** Remaining land-use years. */
     public Integer getLifeAge() {
         return lifeAge;
@@ -118,6 +141,32 @@
         return priceUnit;
     }
 
+    /**
+     * The price as plain text followed directly by its unit; the amount alone when the unit is
+     * missing or blank, null without a price.
+     */
+    public String getPriceText() {
+        String amount = plainText(price);
+        if (amount == null) {
+            return null;
+        }
+        if (priceUnit == null || priceUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + priceUnit.trim();
+    }
+
+    /** Plain text of a number without trailing zeros or exponent; null for null. */
+    private static String plainText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /** FOR_RENTAL or FOR_SELL; also getRentalType. */
     public String getPriceSuffix() {
         return rentalIntent;
@@ -127,11 +176,39 @@
         return rentalIntent;
     }
 
-    /** Comma-separated feature keys. */
+    /** Whether the land is offered for rent; false when the intent is missing or unknown. */
+    public boolean isForRental() {
+        return RENTAL_INTENT_FOR_RENTAL.equals(rentalIntent);
+    }
+
+    /** Whether the land is offered for sale; false when the intent is missing or unknown. */
+    public boolean isForSell() {
+        return RENTAL_INTENT_FOR_SELL.equals(rentalIntent);
+    }
+
+    /** Comma-separated feature keys as sent; getTagList gives them parsed. */
     public String getTags() {
         return landFeature;
     }
 
+    /**
+     * The feature keys in the order sent, trimmed and without empty entries; an empty list
+     * without features. The list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (landFeature == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String key : landFeature.split(FEATURE_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getIndustryCode() {
         return applicableIndustry;
     }
